Saving an attendance policy silently replaces numeric text that it cannot read. Half-day hours typed as "4,5" are stored as 4.0, and a monthly correction limit typed as " 5" or with too many digits is sent as null, as if the field were empty. The administrator sees a successful save with a rule nobody chose. Spaces around a number should be ignored. Any other filled-in text that is not a usable number, including "NaN", should stop the save and produce an error message naming every affected field, with nothing sent. Blank fields must keep their present defaults, and the existing clamps must stay.

saveAttendancePolicy builds a SaveAttendancePolicyRequest from text holders, and thirteen of its arguments go through toIntOrNull or toDoubleOrNull. Eleven of those are followed by an elvis fallback such as ?: 15 or ?: 4.0. The other two, maxCorrectionsPerMonth and maxDailyOvertimeMins, pass the null straight on. The parse result is null for an empty field, and it is equally null for text that is filled in but is not a number. From that point on the two cases cannot be told apart, and that is the cause of the problem.

For an empty field the fallback is reasonable, and the comment above the request describes it for autoBreakAfterMins and maxPunches. For filled-in text it is wrong, because the person typed something and a different value is stored without a word. The two optional limits are the worst case. A null there probably means that no limit applies, so a slip in a field meant to restrict corrections or overtime removes the restriction instead.

Half-day hours show the fault clearly. With halfDayHours holding "4,5", as someone used to a decimal comma might type it, toDoubleOrNull gives null and the request carries 4.0. The repository then accepts a valid request and the editor reports success. With the new behaviour the same text leads to errorMessage holding "Enter a valid number for: Half-day hours", saving returns to false, and neither savePolicy overload is called.

The integer fields have two further traps. Kotlin's toIntOrNull does not skip surrounding spaces, so " 5" in maxCorrectionsPerMonth is sent as null today. It also returns null on overflow, so "99999999999" in trackingIntervalMins becomes the default 10, although the clamp to 1..60 suggests that a huge number would end at 60. After the change " 5" is sent as 5, because trimming it loses nothing. The overlong number is reported, because it does not fit an Int and I do not want to guess what was meant.

I want one small reader object per save that parses the text and remembers the label of each field it cannot use. It still returns null in both cases, so every existing fallback and every coerceIn or coerceAtLeast stays at its argument and keeps its meaning. After the request is built, the function asks the reader whether anything was unreadable. This keeps the request as one expression with named arguments, which is how the function already reads.

The other obvious route is to parse all thirteen values into local variables before the request and return at the first bad one. That separates each default from the argument it belongs to, and it reports only one mistake per attempt. Throwing an exception from a parse helper has the same one-at-a-time weakness, and it would need a catch in a function that otherwise reports failures through errorMessage. Collecting labels lets a form with three slips name all three at once.

The check sits between the finished request and the choice of repository call. By then saving has been set to true and the old errorMessage has been cleared, so the early return has to set saving back to false before it publishes the message. That is the same order the function uses after a real repository result. It also leaves saved untouched, so an observer sees an ordinary failed save. buildApplicability still runs before the check, as it does for every save, and its result is simply not sent.

Double parsing needs one extra rule. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so today such text passes straight into halfDayHours without even reaching the 4.0 fallback. No working day has that many hours, and a non-finite value probably cannot be written as ordinary JSON either. I therefore treat only finite results as usable and report the rest like any other unreadable text.

Some cases must not move. Empty or whitespace-only text counts as blank, so lateGraceMinutes still sends 15 and the two optional limits still send null. A number outside a clamp is readable, so "0" in autoBreakAfterMins still sends 1. A negative number in an unclamped field such as lateGraceMinutes also goes through as it does now. Whether those fields deserve lower bounds is a separate question about the rules, not about reading text.

maxPunches is read only when punchMode is MULTIPLE, because the parse stays inside that branch. Leftover text in that field therefore cannot block a save in another punch mode, where null is sent anyway. The other numeric fields are sent whatever their feature switches say, so I check them always. A person may then have to turn a feature on to reach a bad value, if the form hides it, but the message names the field. The alternative is to keep sending a substitute for text that someone typed.

Callers need no change. The save is launched through PolicyLoadCoroutine with case 1, and that class keeps its constructor and its behaviour for both cases. What an observer notices is that errorMessage can now hold a message that did not come from the repository. I expect the screen to show whatever text is there, though that still has to be checked. The labels are plain descriptions, and comparing them with the form's own captions would be worthwhile.

A test should use a fake repository that records its requests. It should pin down that "4,5" in halfDayHours yields the message, leaves saving false and saved unset, and records no request. Another case should put bad text in two fields and expect both labels in the order in which the request reads them. A third should send " 5" and blank limits and expect 5 and null, and a fourth should confirm that "0" and "1" still meet their clamps. Finally, bad maxPunches text should block the save in MULTIPLE mode only.

@@ -5,7 +5,8 @@
  * delimited strings into sets or lists. It then rebuilds the weekly day rows and splits
  * applicability entries into selections, and only after that sets loaded and refreshes the
  * preview. saveAttendancePolicy reads the same holders back, parses and clamps the text, builds
- * one request, and creates or updates depending on policyId; it reports the outcome through
+ * one request, and creates or updates depending on policyId. Filled-in text that is not a usable
+ * number stops the save before the repository is called. The outcome is reported through
  * saving, saved and errorMessage. The delimiters must match on both sides: commas for office ids
  * and the wifi list, pipes for correction reasons.
  */
@@ -137,7 +138,10 @@
         // Whatever buildApplicability returns is cast straight to the applicability list for the
         // request.
         val officeNamesSelected = buildApplicability()
-        // Unparseable numeric text falls back to fixed defaults, and some values are also clamped.
+        val numbers = PolicyNumberReader()
+        // Blank numeric text falls back to fixed defaults, or to null for the two optional limits,
+        // and some values are also clamped. Text that is filled in but unreadable is remembered by
+        // numbers and checked once the request is built.
         // A blank autoBreakAfterMins sends 10, and "0" sends 1. In MULTIPLE punch mode, "1" sends
         // 2 and a blank sends 3; any other mode sends null. Every location-dependent flag is ANDed
         // with trackLocation, so turning tracking off sends those flags as false.
@@ -148,13 +152,13 @@
             applicability = officeNamesSelected as List<AttendancePolicyApplicabilityDto>,
             officeStartTime = (shiftStart.value as String),
             officeEndTime = (shiftEnd.value as String),
-            halfDayHours = (halfDayHours.value as String).toDoubleOrNull() ?: 4.0,
-            gracePeriodMins = (lateGraceMinutes.value as String).toIntOrNull() ?: 15,
-            earlyCheckInWindowMins = (earlyCheckInWindowMins.value as String).toIntOrNull() ?: 0,
+            halfDayHours = numbers.decimal("Half-day hours", halfDayHours.value as String) ?: 4.0,
+            gracePeriodMins = numbers.int("Grace period", lateGraceMinutes.value as String) ?: 15,
+            earlyCheckInWindowMins = numbers.int("Early check-in window", earlyCheckInWindowMins.value as String) ?: 0,
             forceCheckoutEnabled = (autoCheckoutEnabled.value as Boolean),
             flexibleHoursEnabled = (flexibleHours.value as Boolean),
             allowCorrections = (correctionsAllowed.value as Boolean),
-            maxCorrectionsPerMonth = (maxCorrectionsPerMonth.value as String).toIntOrNull(),
+            maxCorrectionsPerMonth = numbers.int("Maximum corrections per month", maxCorrectionsPerMonth.value as String),
             workingDays = workingDaysMask.intValue,
             description = (description.value as String).trim().ifBlank { null },
             locationRestrictionEnabled = (locationRestrictionEnabled.value as Boolean),
@@ -164,33 +168,33 @@
             halfDayDetectionEnabled = (halfDayDetectionEnabled.value as Boolean),
             markAbsentEnabled = (markAbsentEnabled.value as Boolean),
             markAbsentTime = (markAbsentTime.value as String),
-            correctionWindowDays = (correctionWindowDays.value as String).toIntOrNull() ?: 7,
+            correctionWindowDays = numbers.int("Correction window", correctionWindowDays.value as String) ?: 7,
             requireCorrectionApproval = (correctionApprovalRequired.value as Boolean),
             allowedCorrectionReasons = (allowedCorrectionReasons.value as List<String>).joinToString("|"),
             wifiWhitelist = (geofences.value as List<String>).joinToString(","),
             allowedIpRanges = (networkInput.value as String).trim(),
             overtimeAlertEnabled = (overtimeEnabled.value as Boolean),
-            overtimeAlertThresholdMins = (minOvertimeMinutes.value as String).toIntOrNull() ?: 15,
-            overtimeEscalationTimeoutMins = (overtimeEscalationMinutes.value as String).toIntOrNull() ?: 60,
+            overtimeAlertThresholdMins = numbers.int("Overtime threshold", minOvertimeMinutes.value as String) ?: 15,
+            overtimeEscalationTimeoutMins = numbers.int("Overtime escalation timeout", overtimeEscalationMinutes.value as String) ?: 60,
             overtimeEscalationAction = (overtimeEscalationAction.value as ServerOvertimeEscalationAction),
             allowReEntryAfterAutoCheckout = (allowReEntryAfterAutoCheckout.value as Boolean),
-            maxDailyOvertimeMins = (maxDailyOvertimeMins.value as String).toIntOrNull(),
+            maxDailyOvertimeMins = numbers.int("Maximum daily overtime", maxDailyOvertimeMins.value as String),
             punchMode = (punchMode.value as ServerPunchMode),
             maxPunchesPerDay = if ((punchMode.value as ServerPunchMode) == ServerPunchMode.MULTIPLE)
-                ((maxPunches.value as String).toIntOrNull() ?: 3).coerceAtLeast(2)
+                (numbers.int("Maximum punches per day", maxPunches.value as String) ?: 3).coerceAtLeast(2)
             else null,
             faceVerificationRequired = (faceMatchRequired.value as Boolean),
             faceMatchThreshold = faceMatchThreshold.floatValue.toDouble(),
             geofenceHardRejectEnabled = !(isDefaultPolicy.value as Boolean),
             trackLocation = (trackLocation.value as Boolean),
             autoBreakOnLeaveEnabled = (autoBreakOnLeaveEnabled.value as Boolean) && (trackLocation.value as Boolean),
-            autoBreakAfterMins = ((autoBreakAfterMins.value as String).toIntOrNull() ?: 10).coerceIn(1, 240),
+            autoBreakAfterMins = (numbers.int("Auto break delay", autoBreakAfterMins.value as String) ?: 10).coerceIn(1, 240),
             autoCheckoutOnLeaveEnabled = (autoCheckoutOnLeaveEnabled.value as Boolean) && (trackLocation.value as Boolean),
-            autoCheckoutAfterMins = ((autoCheckoutAfterMins.value as String).toIntOrNull() ?: 60).coerceIn(5, 720),
-            trackingIntervalMins = ((trackingIntervalMins.value as String).toIntOrNull() ?: 10).coerceIn(1, 60),
+            autoCheckoutAfterMins = (numbers.int("Auto checkout delay", autoCheckoutAfterMins.value as String) ?: 60).coerceIn(5, 720),
+            trackingIntervalMins = (numbers.int("Tracking interval", trackingIntervalMins.value as String) ?: 10).coerceIn(1, 60),
             trackingAccuracy = (trackingAccuracy.value as String),
             liveUploadEnabled = (liveUploadEnabled.value as Boolean) && (trackLocation.value as Boolean),
-            liveUploadIntervalMins = ((liveUploadIntervalMins.value as String).toIntOrNull() ?: 5).coerceIn(2, 60),
+            liveUploadIntervalMins = (numbers.int("Live upload interval", liveUploadIntervalMins.value as String) ?: 5).coerceIn(2, 60),
             allowEstimatedLocation = (allowEstimatedLocation.value as Boolean) && (trackLocation.value as Boolean),
             weeklySchedule = (dayRows.value as List<DayRow>).map {
                 // Each row's index picks its weekday name, the same order the load step used to
@@ -204,6 +208,13 @@
                 )
             }
         )
+        // A field that holds text but no usable number stops the save before anything is sent, so
+        // a typing slip is never stored as a default or as "no limit".
+        numbers.errorText?.let {
+            saving.value = false
+            errorMessage.value = it
+            return
+        }
         // A null policyId calls the create overload; otherwise the update overload gets the id.
         // Either way the result is an error message, or null on success.
         val error = if (policyId == null) repository.savePolicy(request)
@@ -213,6 +224,32 @@
         // Only one of saved or errorMessage is set, so a failed save leaves the editor open with
         // the message.
         if (error == null) saved.value = true else errorMessage.value = error
+}
+
+/**
+ * Reads the numeric text of one save and remembers the label of each field that is filled in but
+ * holds no usable number. Both readers return null for such text and for a blank field, so the
+ * caller's fallback applies either way; [errorText] tells the two cases apart.
+ */
+private class PolicyNumberReader {
+    private val unreadableLabels = mutableListOf<String>()
+
+    /** Null as long as every field read so far was blank or a usable number. */
+    val errorText: String?
+        get() = if (unreadableLabels.isEmpty()) null
+        else "Enter a valid number for: " + unreadableLabels.joinToString(", ")
+
+    /** A number too large for an Int counts as unreadable, not as blank. */
+    fun int(label: String, text: String): Int? =
+        text.trim().toIntOrNull().also { remember(label, text, it) }
+
+    /** toDoubleOrNull accepts "NaN" and "Infinity", which are no usable amounts. */
+    fun decimal(label: String, text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }.also { remember(label, text, it) }
+
+    private fun remember(label: String, text: String, parsed: Number?) {
+        if (parsed == null && text.isNotBlank()) unreadableLabels.add(label)
+    }
 }
 
 /** The coroutine body its callers launch: case 0 loads the policy, the others save it. */
